One consultation chat test covers messages, a health document, the doctor's photo, the medical notes, ending and rating in a single run. The first failure hides everything after it, and a failed run leaves its consultation open. Each of these should pass or fail on its own, starting from a fresh consultation that is closed however the test went, in the notification and huge-gap tests too. Two gaps need closing as well: leaving the file picker without choosing a document is untested, and "a rating without a review is not sent" is checked only on screen, never against the doctor's reviews.

The first job in this class is really five jobs in a row. `aStartedConsultationsRoomCarriesMessagesBothWaysAnAttachmentThenEndsAndIsRated` opens a room, exchanges messages, sends a health document, waits for the doctor's photo, waits for the medical notes, then ends the consultation and rates it. Each step asserts as it goes, so the first assertion that fails ends the method and nothing after it is checked.

Take the photo as an example. If the caption "Ruam di lengan" never appears, the present job stops at that `assertTrue`, and I learn nothing about the "Catatan Medis" card, the menu or the review. The report then carries one long name that covers all of it. With separate jobs, the same fault fails only the photo job, and the other four areas still give their own answers.

Cleaning up is the second weakness. The notification job and the huge-gap job wrap their bodies in `try`/`finally` and call the end endpoint for their channel. The long job has no such guard. It relies on reaching its own "Akhiri Konsultasi" step, so if it fails earlier, its consultation stays open for whichever job runs next.

I could copy the `try`/`finally` into every new job, but that repeats the same block several times and indents every body once more. It also has a flaw of its own: if the end call throws inside `finally`, that exception replaces the assertion failure that mattered. A JUnit `@After` method runs whether the job passed or failed, and JUnit reports its failure alongside the job's own. So I move the ending there and let the two guarded jobs lose their wrappers.

The `@After` method has to know which consultation to end. `openRoom` is the one place all jobs go through, and it already has the intent with the channel in `EXTRA_CHANNEL_URL`. I record the channel right after the check that the intent is for `ChatRoomActivity`, before the activity is built. That way a crash while the room is being set up still leaves a channel to close. JUnit makes a new instance for each test method, so a plain nullable field is enough and carries nothing from one job to the next.

The ending job needs one exception. There the user ends the consultation from the menu, and calling the endpoint a second time is something no job does today. I don't want to depend on how the backend answers that, so once "Konsultasi telah berakhir" shows, the job sets `ongoing` to null and the `@After` method skips the call. If the job fails before that text appears, the field is still set and the consultation is closed. The short `AppStart.idleUntil(1) { true }` at the end of every job moves along with the ending, so each job still finishes with it.

The split jobs also need a common starting point. Today the check that the room shows its doctor and "Online" comes first in the long job, and every later step benefits from that wait. I put it in a helper that opens the room and makes that same assertion, and all six jobs that come from or beside the long one use it. The notification and huge-gap jobs keep calling `openRoom` directly, because they have never waited for that state and I see no reason to change their timing.

The message job keeps its exact comparison: a blank send, two messages from the user and one from the doctor have to give precisely three texts in order. The document job keeps `single()` on the file messages. Both comparisons assume that a new consultation starts with an empty channel. Since the end endpoint addresses a consultation by its channel, each order probably gets its own, but running the split jobs together has to confirm it.

Splitting also removes an accidental order. The ending step used to come after the doctor's notes had arrived, and now it runs in a room that has none. The menu entry probably does not depend on the notes, but that should be confirmed on the first run. If it does depend on them, the ending job should send the notes itself as part of its setup, which would state that dependency openly.

With the document step on its own, the missing case next to it stands out. The present job only ever hands back `Activity.RESULT_OK` with a URI. A user who opens the picker and backs out gives `Activity.RESULT_CANCELED` and no data, and nothing covers that. I pull the steps that open the picker and hand back a result into one helper, so both cases go through the same taps and the same check for `Intent.ACTION_OPEN_DOCUMENT`.

For the cancelled case, the input is `RESULT_CANCELED` with null, and the expected outcome is that no further activity is started for a result and the channel holds no `FileMessage`. An absence is only meaningful after some time has passed, so the doctor first sends a message and the job waits until the room shows it. That also proves the room still works after the cancellation. I avoid sending from the user's side there, because the attachment sheet may still be open over the message field and I don't want the job to depend on whether it closes itself.

The rating step has a comment saying that a rating without a review is not sent, but after the first "Submit Ulasan" the only check is that the question "Bagaimana pengalaman konsultasi Anda?" is still on screen. Suppose the doctor's comments are a list of two before the rating and the app wrongly posts an empty review while keeping the form open. The present assertion passes. Comparing the comments read at the start of the job with those read after the premature submit gives two against three, and the job fails as it should.

That comparison needs the reviews before the place where the local `reviews()` function is declared, so it becomes a private function of the class with the same request and the same mapping. I also idle for 1500 after the premature submit, as the job already does after the real one, because a wrongly sent rating needs time to reach the backend. The on-screen check stays, and so does the final check that "Dokter menjelaskan dengan jelas" arrives.

The cost is time: the long job opened one consultation, and its parts plus the new case open six, each with a login and a launch. I accept that for failures that name what broke. I leave the notification job whole, because leaving the room, the notification and the unread badge follow from one another. No existing assertion is dropped, and the bodies that lose their `try` keep every check in the same order.

@@ -26,7 +26,9 @@
 import id.codigo.rennenia.AppStart
 import id.codigo.rennenia.R
 import id.codigo.rennenia.presentation.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,11 +57,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val rooms = mutableMapOf<ChatRoomActivity, ActivityController<ChatRoomActivity>>()
 
-    @Test
-    fun aStartedConsultationsRoomCarriesMessagesBothWaysAnAttachmentThenEndsAndIsRated() {
-        val room = openRoom(start())
-        val url = roomUrl(room)
-        assertTrue("${texts()}", idleUntil { texts().containsAll(listOf("dr. Andi Pratama", "Online")) })
+    /** The channel of the job's consultation, while that is going on. */
+    private var ongoing: String? = null
+
+    /** The consultation ends however the job went, so that the next job starts without it. */
+    @After
+    fun endConsultation() {
+        ongoing?.let { AppStart.backend("v3/consultation/chat/$it/end") }
+        AppStart.idleUntil(1) { true }
+    }
+
+    @Test
+    fun aStartedConsultationsRoomCarriesMessagesBothWays() {
+        val url = roomUrl(openOnlineRoom())
 
         send("   ")
         send("Selamat pagi dok, saya demam sejak kemarin")
@@ -69,14 +79,16 @@
         val sent = ChatServer.messages(url, "d-1").filterIsInstance<UserMessage>().map { it.message }
         assertEquals(listOf("Selamat pagi dok, saya demam sejak kemarin", "Sudah minum obat penurun panas?", "Belum, dok"), sent)
         assertTrue(texts().containsAll(sent))
+    }
+
+    @Test
+    fun aHealthDocumentIsSentWithItsCaption() {
+        val room = openOnlineRoom()
+        val url = roomUrl(room)
 
         // A health document from the device's files: the picker hands back its URI, the confirmation screen a caption
         val document = File(app.cacheDir, "images/hasil-lab.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 hasil lab") }
-        tap(plusButton())
-        tap(iconAbove("Dokumen Kesehatan"))
-        val picker = shadowOf(room).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK,
+        pickDocument(room, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://id.codigo.rennenia.fileprovider/images/${document.name}")))
         idle(500)
         val confirm = shadowOf(room).nextStartedActivityForResult
@@ -94,16 +106,45 @@
         val file = ChatServer.messages(url, "d-1").filterIsInstance<FileMessage>().single()
         assertEquals("hasil-lab.pdf", file.name)
         assertTrue(file.data.contains("Hasil lab kemarin"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutADocumentSendsNothingAndTheRoomGoesOn() {
+        val room = openOnlineRoom()
+        val url = roomUrl(room)
+
+        pickDocument(room, Activity.RESULT_CANCELED, null)
+        // The doctor's next message shows that the room goes on, and gives a wrongly sent file the time to arrive
+        ChatServer.sendUserMessage(url, "d-1", "Kirim nanti saja tidak apa-apa")
+        assertTrue("${texts()}", idleUntil { "Kirim nanti saja tidak apa-apa" in texts() })
+        assertNull(shadowOf(room).nextStartedActivityForResult)
+        assertEquals(emptyList<FileMessage>(), ChatServer.messages(url, "d-1").filterIsInstance<FileMessage>())
+    }
+
+    @Test
+    fun theDoctorsPhotoShowsWithItsCaption() {
+        val url = roomUrl(openOnlineRoom())
 
         // The doctor's photo shows as an image bubble (a grey placeholder while it loads) with its caption
         val photo = File(app.cacheDir, "ruam.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         ChatServer.sendFileMessage(url, "d-1", photo, """{"caption":"Ruam di lengan"}""", "image")
         assertTrue("${texts()}", idleUntil { "Ruam di lengan" in texts() })
+    }
+
+    @Test
+    fun theDoctorsMedicalNotesShowAsACard() {
+        val url = roomUrl(openOnlineRoom())
 
         // The doctor's medical notes show as a card whose button leads to their details
         ChatServer.sendAdminMessage(url, "Catatan medis", """{"visitor_name":"Budi Santoso","created_at_string":"2024-05-01T10:30:00+07:00"}""", "doctor_notes")
         assertTrue("${texts()}", idleUntil { "Catatan Medis" in texts() })
         assertTrue("${texts()}", "Lihat Detail" in texts())
+    }
+
+    @Test
+    fun aConsultationEndedFromTheMenuIsRatedOnceItsRatingHasAReview() {
+        openOnlineRoom()
+        val earlier = reviews()
 
         // End the consultation from the menu, then rate it; a rating without a review is not sent
         tap(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom < 60f }.maxBy { it.boundsInWindow.left })
@@ -112,17 +153,17 @@
         tap("Ya")
         idle(1500)
         assertTrue("${texts()}", idleUntil { "Konsultasi telah berakhir" in texts() })
+        ongoing = null
         tap("Puas")
         tap("Ramah")
         tap("Submit Ulasan")
         assertTrue(texts().contains("Bagaimana pengalaman konsultasi Anda?"))
+        idle(1500)
+        assertEquals(earlier, reviews())
         type(nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }, "Dokter menjelaskan dengan jelas")
         tap("Submit Ulasan")
         idle(1500)
-        fun reviews() = AppStart.backend("v2.1/consultation/doctors/d-1/reviews?limit=50", null).getAsJsonObject("data")
-            .getAsJsonObject("record").getAsJsonArray("review").map { it.asJsonObject.get("comment").asString }
         assertTrue("${reviews()}", idleUntil { "Dokter menjelaskan dengan jelas" in reviews() })
-        AppStart.idleUntil(1) { true }
     }
 
     @Test
@@ -133,52 +174,41 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        // The consultation ends however the job went, so that the next job starts without it.
-        try {
-            ChatServer.sendUserMessage(url, "d-1", "Halo, ada keluhan apa?")
-            idle(1500)
-            assertTrue(notifications.allNotifications.none { shows(it, "Halo, ada keluhan apa?") })
-
-            room.onBackPressedDispatcher.onBackPressed()
-            assertTrue(room.isFinishing)
-            rooms.getValue(room).pause().stop().destroy()
-            idle(500)
-            // The Inbox badge counts the user's unread messages (a tab's tap asks again).
-            fun badge(tab: Int, awaited: Int): Int {
-                main.findViewById<View>(tab).performClick()
-                fun number() = main.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_inbox)?.takeIf { it.isVisible }?.number ?: 0
-                idle(1000)
-                idleUntil { number() == awaited }
-                return number()
-            }
-            val unread = badge(R.id.navigation_profile, AppStart.backend("v2.1/consultation/chat/rooms-unread", null).getAsJsonObject("data").getAsJsonObject("record").get("total_unread").asInt)
-            ChatServer.sendUserMessage(url, "d-1", "Apakah masih demam?")
-            assertTrue(notifications.allNotifications.joinToString { "${it.extras}" }, idleUntil { notifications.allNotifications.any { shows(it, "Apakah masih demam?") } })
-            val shown = notifications.allNotifications.single { shows(it, "Apakah masih demam?") }
-            assertEquals("dr. Andi Pratama", shown.extras.getString(Notification.EXTRA_TITLE))
-            // Its tap opens that chat's room over the main screen.
-            val tapped = shadowOf(shown.contentIntent).savedIntents
-            assertEquals(MainActivity::class.java.name, tapped.first().component!!.className)
-            assertEquals(ChatRoomActivity::class.java.name, tapped.last().component!!.className)
-            assertEquals(url, tapped.last().getStringExtra("EXTRA_CHANNEL_URL"))
-            assertEquals(unread + 1, badge(R.id.navigation_home, unread + 1))
-        } finally {
-            AppStart.backend("v3/consultation/chat/$url/end")
-            AppStart.idleUntil(1) { true }
-        }
+        ChatServer.sendUserMessage(url, "d-1", "Halo, ada keluhan apa?")
+        idle(1500)
+        assertTrue(notifications.allNotifications.none { shows(it, "Halo, ada keluhan apa?") })
+
+        room.onBackPressedDispatcher.onBackPressed()
+        assertTrue(room.isFinishing)
+        rooms.getValue(room).pause().stop().destroy()
+        idle(500)
+        // The Inbox badge counts the user's unread messages (a tab's tap asks again).
+        fun badge(tab: Int, awaited: Int): Int {
+            main.findViewById<View>(tab).performClick()
+            fun number() = main.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_inbox)?.takeIf { it.isVisible }?.number ?: 0
+            idle(1000)
+            idleUntil { number() == awaited }
+            return number()
+        }
+        val unread = badge(R.id.navigation_profile, AppStart.backend("v2.1/consultation/chat/rooms-unread", null).getAsJsonObject("data").getAsJsonObject("record").get("total_unread").asInt)
+        ChatServer.sendUserMessage(url, "d-1", "Apakah masih demam?")
+        assertTrue(notifications.allNotifications.joinToString { "${it.extras}" }, idleUntil { notifications.allNotifications.any { shows(it, "Apakah masih demam?") } })
+        val shown = notifications.allNotifications.single { shows(it, "Apakah masih demam?") }
+        assertEquals("dr. Andi Pratama", shown.extras.getString(Notification.EXTRA_TITLE))
+        // Its tap opens that chat's room over the main screen.
+        val tapped = shadowOf(shown.contentIntent).savedIntents
+        assertEquals(MainActivity::class.java.name, tapped.first().component!!.className)
+        assertEquals(ChatRoomActivity::class.java.name, tapped.last().component!!.className)
+        assertEquals(url, tapped.last().getStringExtra("EXTRA_CHANNEL_URL"))
+        assertEquals(unread + 1, badge(R.id.navigation_home, unread + 1))
     }
 
     @Test
     fun aRoomGoesOnShowingMessagesAfterTheChatReportsAHugeGap() {
         val url = roomUrl(openRoom(start()))
-        try {
-            ChatServer.hugeGap(url)
-            ChatServer.sendUserMessage(url, "d-1", "Bagaimana kabarnya hari ini?")
-            assertTrue("${texts()}", idleUntil { "Bagaimana kabarnya hari ini?" in texts() })
-        } finally {
-            AppStart.backend("v3/consultation/chat/$url/end")
-            AppStart.idleUntil(1) { true }
-        }
+        ChatServer.hugeGap(url)
+        ChatServer.sendUserMessage(url, "d-1", "Bagaimana kabarnya hari ini?")
+        assertTrue("${texts()}", idleUntil { "Bagaimana kabarnya hari ini?" in texts() })
     }
 
     private fun shows(notification: Notification, text: String) = notification.extras.keySet()
@@ -205,13 +235,34 @@
         idle(500)
         val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(ChatRoomActivity::class.java.name, intent.component!!.className)
+        ongoing = intent.getStringExtra("EXTRA_CHANNEL_URL")
         val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
         rooms[controller.get()] = controller
         idle(3000)
         return controller.get()
     }
 
+    /** The room of a consultation just started, once it shows its doctor as online. */
+    private fun openOnlineRoom(): ChatRoomActivity {
+        val room = openRoom(start())
+        assertTrue("${texts()}", idleUntil { texts().containsAll(listOf("dr. Andi Pratama", "Online")) })
+        return room
+    }
+
     private fun roomUrl(room: ChatRoomActivity) = room.intent.getStringExtra("EXTRA_CHANNEL_URL")!!
+
+    /** Opens the device's file picker from the room's attachments, which hands back [result] with [data]. */
+    private fun pickDocument(room: ChatRoomActivity, result: Int, data: Intent?) {
+        tap(plusButton())
+        tap(iconAbove("Dokumen Kesehatan"))
+        val picker = shadowOf(room).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(room).receiveResult(picker.intent, result, data)
+    }
+
+    /** The comments of the doctor's reviews, as the backend has them. */
+    private fun reviews() = AppStart.backend("v2.1/consultation/doctors/d-1/reviews?limit=50", null).getAsJsonObject("data")
+        .getAsJsonObject("record").getAsJsonArray("review").map { it.asJsonObject.get("comment").asString }
 
     /** Runs the main looper task by task up to [ms] on its clock, the app's own threads meanwhile (an open Compose menu
      *  keeps asking for frames, which Robolectric's idleFor does not come out of). */
